Releasing a stretched profile bar does not always return it to its proper expanded shape. If the last layout pass ran while the bar was partly collapsed, the bar comes back too short after a pull. If a layout pass runs during a pull, views that are already shifted can be taken as being in their resting position, so they stay displaced after release. A release should always give the fully expanded bar with its children in their laid-out places, and a pull should carry on smoothly through a layout pass, unless that pass collapses the bar.

The stretch effect depends on a set of recorded bounds. onLayoutChild calls super.onLayoutChild, looks up the tagged views, and stores where each one sits together with the bar's own top, bottom and measured height. onStopNestedScroll later writes those values back when totalDy is above 0. The release is therefore only as good as the recording, and the recording assumes that every layout pass happens while the bar is fully expanded and unstretched. Neither half of that assumption is guaranteed.

The first half fails when the bar is partly collapsed. ablBottom is a plain copy of abl.bottom after the super call, and the base behavior keeps its scroll offset across layout passes. A pass that runs while the bar is scrolled up by some amount therefore records a bottom edge that is higher by that amount. Nothing refreshes ablBottom when the user later expands the bar, because expanding only moves the view and does not need a new layout.

Take a bar with a measured height of 600 whose offset is -200 when a layout pass runs. Its top is -200 and its bottom is 400, so ablBottom becomes 400. The user then expands the bar, pulls it by 30 pixels and lets go. The present release code sets abl.bottom to 400, although the expanded bar should end at 600. The bar is 200 pixels short until something moves or lays it out again.

The remedy is to record the expanded edges instead of the current ones. The inherited topAndBottomOffset is the distance by which the base behavior has moved the bar from its layout position, so subtracting it from abl.top and abl.bottom gives the edges at offset 0. In the example, -200 minus -200 gives an ablTop of 0, and 400 minus -200 gives an ablBottom of 600. When the bar is expanded during the pass, the offset is 0 and both fields get the values they get today.

I could restore the bottom edge to ablHeight instead, which is the same number when the bar starts at 0. That would be wrong for a bar that the parent lays out lower down, for example because of a margin, since its expanded bottom is then its top plus its height. Subtracting the offset covers both cases. It also gives ablTop a use: today the release puts only the bottom edge back, and with a correct ablTop it can restore both edges, so the bar always gets its laid-out height.

The second half of the assumption fails when a layout pass runs in the middle of a pull. On a profile screen that is quite likely, because any late image or text in the hierarchy can request one. At that moment the tagged views are shifted by totalDy. The super call lays the bar out again, but View.layout calls onLayout only when the bounds changed or a layout was requested. A tagged view inside an unchanged container can therefore keep its shifted position, and onLayoutChild then records that position as the resting one.

For example, let tabTop be 500 and totalDy be 40, so the tab view sits at 540. If the pass leaves it there, tabTop becomes 540 while totalDy is still 40. The next downward drag of 10 raises totalDy to 50 and places the tab at 590 instead of 550. On release the tab returns to 540 and stays 40 pixels too low, because 540 is now the recorded value.

To prevent this, onLayoutChild takes the stretch off before it calls super whenever totalDy is above 0. The old recorded bounds are still valid at that point, so the tab goes back to 500 first. The super call then works on an unstretched bar, and whatever it leaves or newly assigns is a true resting position. In the example tabTop stays 500, the next drag of 10 gives 550, and the release gives 500.

Skipping the recording while totalDy is above 0 would be shorter, but it is not enough. A pass in the middle of a pull may happen precisely because a view changed its size, and then the old bounds are stale and the release would squeeze the view back into them. Ending the pull on every layout pass would keep the numbers right, but the bar would jump back under the user's finger. Undoing, recording and applying again keeps both the bounds and the gesture.

Applying the stretch again needs no new code path. applyScrollOffset adds -dy to totalDy and derives everything else from the total, so a call with dy 0 leaves the total alone and puts the views where that total says. Because it uses the freshly recorded values, a bar or a zoom view that has changed its height is stretched from its new size. The call also goes through the usual debug logging, so a layout pass during a pull writes one more log entry, which is harmless.

One case must not be stretched again. A layout pass can also carry out a pending request to collapse the bar, and afterwards abl.bottom is below ablHeight. The guard in applyScrollOffset would reject the call, but totalDy would keep its old value and a later release would force the collapsed bar back to its expanded edges. So onLayoutChild checks the same bound itself and sets totalDy to 0 when the bar no longer reaches its full height. The stretch has already been taken off by then, so nothing else needs cleaning up.

Both the release and the layout pass need the same undo step, so I move the restoring statements out of onStopNestedScroll into a private restoreLaidOutBounds. It does not touch totalDy, because the layout pass still needs the value, whereas onStopNestedScroll clears it right after the call. The undo also sets the progress view's alpha and scale to 0. During a layout pass the new call to applyScrollOffset sets them again before anything is drawn, so there should be no flicker.

The position of the second call matters too. It runs at the end of onLayoutChild, after every view and height has been recorded, and the method still returns the value it got from super. The scrolling sibling is probably laid out after the bar and placed from the bar's bottom edge, so it should find the bar already stretched again. That is worth confirming on a device, because a gap or an overlap would show up there first.

Tests should pin down four things. After a layout pass at offset -200 on a bar of height 600, expanding, pulling and releasing must give a bottom of 600. After a pass during a pull of 40, a tab laid out at 500 must still be at 540, and at 500 once released. A pass that collapses the bar during a pull must leave totalDy at 0 and the bar collapsed after release. Finally, a pass on an expanded, unstretched bar must record the same bounds as today.

@@ -4,7 +4,8 @@
  * and records their laid-out bounds and the bar's height. onNestedPreScroll sends qualifying touch
  * drags to applyScrollOffset. That method adds each drag to totalDy and derives every view's
  * offset, the zoom scale and the progress alpha from that one total. onStopNestedScroll then puts
- * the recorded bounds back and clears totalDy.
+ * the recorded bounds back and clears totalDy. A layout pass during a pull also puts them back
+ * first, then records the new bounds and applies totalDy again on top of them.
  */
 package com.tencent.dorlevel.navigation.profile
 
@@ -49,6 +50,8 @@
     private var totalDy = 0
     private var currentScale = 1f
     private var ablHeight = 0
+    // Edges of the fully expanded bar, even if the last layout pass ran while it was partly
+    // collapsed.
     private var ablTop = 0
     private var ablBottom = 0
     private val friction = .7f
@@ -58,6 +61,11 @@
     }
 
     override fun onLayoutChild(parent: CoordinatorLayout, abl: AppBarLayout, layoutDirection: Int): Boolean {
+        // A layout pass in the middle of a pull must not record shifted views as laid out, so the
+        // stretch is taken off first. totalDy is kept, because the stretch is applied again below.
+        if (totalDy > 0) {
+            restoreLaidOutBounds(abl)
+        }
         val handled = super.onLayoutChild(parent, abl, layoutDirection)
         zoomView = abl.findViewWithTag("zoom")
         zoomHeight = zoomView?.measuredHeight ?: 0
@@ -91,12 +99,21 @@
             iconBottom = it.bottom
         }
         progressView = abl.findViewWithTag("progress")
-        // These bounds are read after super.onLayoutChild, so they reflect that layout pass;
-        // onStopNestedScroll restores exactly these values.
-        ablTop = abl.top
-        ablBottom = abl.bottom
+        // These bounds are read after super.onLayoutChild, so they reflect that layout pass. The
+        // scroll offset is subtracted because a stretch always starts from the expanded bar.
+        // Example: a bar of height 600 at offset -200 has its bottom at 400, and 600 is recorded.
+        ablTop = abl.top - topAndBottomOffset
+        ablBottom = abl.bottom - topAndBottomOffset
         ablHeight = abl.measuredHeight
         maxZoomHeight = zoomHeight.times(1.83f)
+        if (totalDy > 0) {
+            if (abl.bottom >= ablHeight) {
+                applyScrollOffset(abl, 0)
+            } else {
+                // This layout pass collapsed the bar, so there is no stretch left to continue.
+                totalDy = 0
+            }
+        }
         return handled
     }
 
@@ -137,38 +154,47 @@
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, abl: AppBarLayout, target: View, type: Int) {
         // Only a stretched bar is restored; a release without any stretch goes straight to super.
         if (totalDy > 0) {
-            abl.bottom = ablBottom
-            zoomView?.run {
-                top = zoomTop
-                bottom = zoomBottom
-                scaleX = 1f
-                scaleY = 1f
-            }
-            tabView?.run {
-                top = tabTop
-                bottom = tabBottom
-            }
-            cardView?.run {
-                top = cardTop
-                bottom = cardBottom
-            }
-            decorationView?.run {
-                top = decorationTop
-                bottom = decorationBottom
-            }
-            iconView?.run {
-                top = iconTop
-                bottom = iconBottom
-            }
-            progressView?.run {
-                // Zero alpha and scale match the progress view's state at totalDy 0.
-                alpha = 0f
-                scaleX = 0f
-                scaleY = 0f
-            }
+            restoreLaidOutBounds(abl)
             totalDy = 0
         }
         super.onStopNestedScroll(coordinatorLayout, abl, target, type)
+    }
+
+    /**
+     * Puts the bar and its tagged views back to the recorded bounds of the expanded, unstretched
+     * bar. totalDy is left alone, so the caller decides whether the pull is over.
+     */
+    private fun restoreLaidOutBounds(abl: AppBarLayout) {
+        abl.top = ablTop
+        abl.bottom = ablBottom
+        zoomView?.run {
+            top = zoomTop
+            bottom = zoomBottom
+            scaleX = 1f
+            scaleY = 1f
+        }
+        tabView?.run {
+            top = tabTop
+            bottom = tabBottom
+        }
+        cardView?.run {
+            top = cardTop
+            bottom = cardBottom
+        }
+        decorationView?.run {
+            top = decorationTop
+            bottom = decorationBottom
+        }
+        iconView?.run {
+            top = iconTop
+            bottom = iconBottom
+        }
+        progressView?.run {
+            // Zero alpha and scale match the progress view's state at totalDy 0.
+            alpha = 0f
+            scaleX = 0f
+            scaleY = 0f
+        }
     }
 
     /**
@@ -176,6 +202,7 @@
      */
     private fun applyScrollOffset(child: AppBarLayout, dy: Int) {
         if (totalDy >= 0 && child.bottom >= ablHeight) {
+            // A dy of 0 keeps the total and only applies it again, as onLayoutChild needs.
             totalDy += -dy
             // Example: with zoomHeight 300 and dy -30 from totalDy 0, totalDy becomes 30 and the
             // scale becomes 1.1, and the progress alpha becomes 30/255, about 0.12.
